On the first-run guide, the back action does nothing at all. Someone who has moved forward can only keep going or skip, and cannot return to an earlier page. Back should step to the previous page. On the first page it should still do nothing, so the guide is only left through Skip or DONE.

Today `onBackPressed` is an empty override, and the header comment says so. Next moves the pager forward one page, but nothing moves it back except swiping. A user who taps Next past a page they wanted to reread gets no response from the back action. On the last page the label reads DONE and Skip is hidden, so pressing back there feels broken.

I want to keep the intent of ignoring back, which is that the guide cannot be dismissed accidentally on first run. So back should not call through to `super.onBackPressed()`, and it should not finish. Instead it mirrors the Next button. If `getCurrentItem()` is above zero, it calls `setCurrentItem(getCurrentItem() - 1)`. On page zero it does nothing, as now. I am not adding a separate Previous button. That would need layout changes, and the system back action already expresses "go back". Moving the pager also goes through the same page-change path that swiping uses. `PageChangeListener` then sets the Next label from the new position (DONE only when it is `getCount() - 1`) and hides or shows Skip. So the labels stay consistent without extra work here.

Take a user on the third page (index 2). The button reads DONE and Skip is invisible. Under the present lines, back does nothing. Under the new lines, the pager goes to index 1. The listener then sets the button back to NEXT and makes Skip visible again. On index 0, back still leaves the guide open and unchanged, which is the same as today. `viewPager` is assigned in `onCreate` before any input can arrive, so it needs no null check. The header comment currently says the back action is ignored, so it has to be corrected to describe the new behaviour.

A test should press back on the first page and check that the activity is not finishing and the item stays 0. It should press back from the last page and check that the item drops by exactly one and the label reads NEXT.

@@ -2,7 +2,8 @@
  * Shows a three-page first-run guide in a pager with a dot indicator, and marks in AppPrefs that
  * the guide has been seen as soon as the activity is created. Skip closes it at once, while Next
  * moves one page forward or closes it when its label reads DONE. Page changes go to a
- * PageChangeListener built with this activity, and the back action is ignored.
+ * PageChangeListener built with this activity, and the back action steps one page back, doing
+ * nothing on the first page.
  */
 package com.ui.user_guide;
 
@@ -77,6 +78,12 @@
 
     @Override
     public final void onBackPressed() {
+        MyViewPager viewPager2 = this.viewPager;
+        // Back steps one page toward the start; on the first page it is still ignored, so the
+        // guide can only be left through Skip or DONE.
+        if (viewPager2.getCurrentItem() > 0) {
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+        }
     }
 
     @Override
